The compare bar's click handler builds the list of ticked IDs by hand. It keeps a separate counter, appends a trailing comma after each ID and then trims it off. That is hard to follow and mixes collecting the selection with the click flow. The handler should read simply, and the request it sends must stay exactly the same.

Today the ll_compare case in onClick walks buildings with an index loop. For every selected entry it increments num and appends the ID plus a comma to str. Afterwards it checks num == 0 to show the toast. Otherwise it runs substring to cut the last comma before calling submitCompare. So two IDs, 12 and 30, become "12,30," and then "12,30". The comment has to explain why the substring is safe, and num only duplicates what the string already says. Gathering the selection and handling the click are tangled in one switch case.

I want the gathering in a small private helper that returns the joined IDs directly. It would use a StringBuilder and put a comma before every ID except the first, so there is never a trailing comma to trim. The click case then asks whether that string is empty: if so, it shows the same toast, otherwise it passes the string to submitCompare. I considered returning a list and joining it with TextUtils, but that needs another import and still needs a join step in the click code. Building the string in one pass keeps the click case down to a simple if/else. StringBuilder.append accepts whatever type getID returns, just as the old string concatenation did.

The outputs stay the same. With 12 and 30 ticked, the old code gives "12,30" and so does the new one. With nothing ticked, the old num is 0 and the new string is empty, so both show the toast and submit nothing. With a single entry, 7, both produce "7". The one theoretical difference is a selected entry whose ID prints as an empty string. If it is the only one ticked, the old code would count it and submit an empty string; the new code would treat the selection as empty and show the toast. IDs are probably always non-empty numbers, so I accept that.

The comment about the trailing comma becomes false and has to go. A test should check that one, two and zero selections produce "7", "12,30" and the toast respectively, in the order the entries appear in buildings.

@@ -161,26 +161,30 @@
                 finish();
                 break;
             case R.id.ll_compare:
-                String str="";
-                int num=0;
-                // Collects ticked IDs with a trailing comma, e.g. IDs 12 and 30 give "12,30,", and
-                // num counts them.
-                for (int i = 0; i < buildings.size(); i++) {
-                    if (buildings.get(i).isSelect()) {
-                        num++;
-                        str += buildings.get(i).getID() + ",";
-                    }
-                }
-                if(num==0){
+                String selectedIds = getSelectedIds();
+                if(selectedIds.isEmpty()){
                     ToastHelper.showToast("请选择需要对比的","房源");
                 }else{
-                    // Only reached when num > 0, so str is non-empty and the trailing comma can be
-                    // cut: "12,30," becomes "12,30".
-                    str = str.substring(0,str.length()-1);
-                    submitCompare(str);
+                    submitCompare(selectedIds);
                 }
                 break;
         }
+    }
+
+    /**
+     * Description: 拼接已勾选房源的ID，例如12和30得到"12,30"，未勾选时返回空串
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CompareBuildingAboutBean.DataBean building : buildings) {
+            if (building.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(building.getID());
+            }
+        }
+        return ids.toString();
     }
 
     /**
